In the photo catalogue, shoppers can tap the switcher to move between list, card and grid, but the choice doesn't last. When the screen is recreated, for example on rotation, it starts again from list, and whenever the module's setting is applied it replaces whatever the shopper picked.

Once a shopper has picked a layout, it should stay in force, including when the screen is restored after being recreated, and the module's setting should no longer replace it. Shoppers who never touch the switcher should still get the module's layout, and the shopping cart setting must keep working as now.

The fragment holds the current layout in one field, mDisplayMode, which starts as LIST. Two places write it in earnest: renderModuleSetting, which converts the module's integer, and onSwitchClick, which cycles it from LIST to CARD to GRID and back. Neither leaves any trace of who made the decision, and that is the root of the problem. By the time the module setting comes in, the fragment can't tell a layout the shopper asked for from one it merely started with.

The effect shows in two situations. The first is recreation: a new fragment instance begins at LIST, nothing about the layout has been put in the saved state here, and renderModuleSetting then applies the module's value. The second is the same instance receiving renderModuleSetting again after a tap. It assigns mDisplayMode unconditionally from displayModeValue, so the tap is forgotten. How often the presenter makes that second call still has to be checked, but the method as written gives the shopper no protection if it does.

Take a module whose integer converts to LIST. The shopper taps once and onSwitchClick moves to CARD. The device rotates, the new instance starts at LIST, renderModuleSetting converts the integer to LIST again, and the card layout is gone. With the new lines, CARD goes into the saved state, onCreate reads it back, initUI shows it, and when renderModuleSetting arrives with the same integer it keeps CARD.

The second example needs no rotation. From LIST the shopper taps twice and lands on GRID. If renderModuleSetting then runs with the integer for LIST, the present assignment puts mDisplayMode back to LIST. Under the new condition the picked layout is not null, so mDisplayMode stays GRID and the converted value is never used.

The obvious shortcut is to save mDisplayMode itself, and I decide against it. That field always has a value, so restoring it would freeze the module's layout as if the shopper had chosen it, and a changed module setting would then be ignored for someone who never touched the switcher. A separate field, mSelectedDisplayMode, which is null until a tap, carries exactly the missing information. Saving null and reading null back is harmless, so neither lifecycle method needs a branch on whether a choice exists; onCreate only has to allow for having no saved state at all.

Another route would be to write the choice to permanent storage or hand it to the presenter. The comment in onSwitchClick already says the choice is not passed to the presenter, and I want to keep it that way. A stored preference would outlive the screen and override the module's configuration on every later visit, which is a much bigger product decision. Instance state has the right lifetime: it covers the restored screen, while a newly opened catalogue starts from the module's setting.

The restored layout could simply wait for renderModuleSetting, but then the shopper would see the default list first and the change to cards afterwards, at whatever moment the setting comes in. Worse, mDisplayMode would still be LIST in that gap, so a tap would cycle from the wrong starting point. Applying the choice at the end of initUI, once both adapters are set, closes the gap. It also covers a view that is rebuilt for the same fragment instance, because the field survives there and the new recycler and adapter need telling again.

That makes three callers that need to put a mode on screen: initUI, renderModuleSetting and onSwitchClick. The comment in renderModuleSetting already admits that its branches take the same three steps as onSwitchClick, namely recycler layout, adapter layout and switch icon. Adding a third copy would be a poor trade, so I let the existing switch in renderModuleSetting become the body of a private applyDisplayMode, and onSwitchClick only works out the next mode before calling it. The drawables and the cycle order remain what they are.

The cart flag needs care in that split, because it is forwarded at the end of renderModuleSetting, after the switch. I keep it in renderModuleSetting, still after the layout has been applied and with the same check on the host activity. It must not sit behind the question of whether the shopper picked a layout: enableShoppingCart is a separate setting, and a picked layout is no reason to stop honouring it. For that reason I choose the mode with a conditional expression and don't return early.

For the saved value I use putSerializable and getSerializable with the enum itself. A missing key gives null, which already means that nothing was picked, so there is no name or integer to translate back. The only conversion in these lines goes from the module's integer to a mode, and I would rather not rely on an inverse for it. A few comments also need to follow: the one on mSwitchImage, the one on mDisplayMode and the description of the cycling.

One dependency lies outside the fragment. PhotoCatalogueActivity constructs PhotoBaseFragment with new in more than one place. Saved state only reaches the fragment if the activity lets the framework restore the existing one on recreation. If it always builds a fresh one, the new instance gets no state and falls back to the module's layout, as happens today. I have to check that when trying the rotation on a device, though the behaviour within a living instance holds either way.

A test should pin down four things. With no tap, renderModuleSetting applies the converted mode, also after a save and restore. After a tap, a later renderModuleSetting leaves the picked mode in place and still forwards the cart flag. After a tap followed by recreation, the picked mode is on screen before any module setting arrives, with the icon matching it. And from a restored CARD the next tap gives GRID, which shows that mDisplayMode and the picked value start out in step.

@@ -91,8 +91,7 @@
     HorizontalScrollView mScrollView;
 
     /**
-     * Tapping it runs onSwitchClick; both that method and renderModuleSetting set its icon to
-     * match the new mode.
+     * Tapping it runs onSwitchClick; applyDisplayMode sets its icon to match the mode in use.
      */
     @BindView(R.id.photo_catalog_view_switcher)
     ImageView mSwitchImage;
@@ -126,10 +125,35 @@
      */
     private String mModuleName;
     /**
-     * Starts as LIST until renderModuleSetting applies the module's setting; onSwitchClick then
-     * cycles it.
+     * Starts as LIST until initUI applies a restored choice or renderModuleSetting applies the
+     * module's setting; onSwitchClick then cycles it.
      */
     private ProductSettings.DisplayMode mDisplayMode = ProductSettings.DisplayMode.LIST;
+    /**
+     * Saved-state key for mSelectedDisplayMode.
+     */
+    private static final String SELECTED_DISPLAY_MODE_KEY = "SELECTED_DISPLAY_MODE_KEY";
+    /**
+     * The layout the user picked with the switcher; null until the first tap, which leaves the
+     * choice to the module's setting.
+     */
+    private ProductSettings.DisplayMode mSelectedDisplayMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; initUI applies it once the views exist.
+        if (savedInstanceState != null) {
+            mSelectedDisplayMode = (ProductSettings.DisplayMode)
+                    savedInstanceState.getSerializable(SELECTED_DISPLAY_MODE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_DISPLAY_MODE_KEY, mSelectedDisplayMode);
+    }
 
     @Override
     public void showError(String message) {
@@ -207,6 +231,12 @@
 
         mSearchAdapter = new PhotoBaseSearchAdapter(getActivity(), this);
         rcvProductSearch.setAdapter(mSearchAdapter);
+
+        // A layout picked earlier is shown at once, without waiting for the module setting.
+        if (mSelectedDisplayMode != null) {
+            mDisplayMode = mSelectedDisplayMode;
+            applyDisplayMode();
+        }
     }
 
     @Override
@@ -243,10 +273,25 @@
 
     @Override
     public void renderModuleSetting(int displayModeValue, boolean enableShoppingCart) {
-        // Maps the stored integer to a display mode; each branch sets the recycler layout, the
-        // adapter layout and the switch icon together, the same three steps onSwitchClick uses.
-        mDisplayMode = ProductSettings.convertToDisplayMode(displayModeValue);
-
+        // A layout picked by the user wins; otherwise the stored integer decides the mode.
+        mDisplayMode = mSelectedDisplayMode != null
+                ? mSelectedDisplayMode
+                : ProductSettings.convertToDisplayMode(displayModeValue);
+        applyDisplayMode();
+
+        // The cart flag is only forwarded when the host is PhotoCatalogueActivity; with any other
+        // host it is dropped.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof PhotoCatalogueActivity) {
+            ((PhotoCatalogueActivity) activity).renderShoppingCartSettings(enableShoppingCart);
+        }
+    }
+
+    /**
+     * Puts mDisplayMode on screen; each branch sets the recycler layout, the adapter layout and
+     * the switch icon together.
+     */
+    private void applyDisplayMode() {
         switch (mDisplayMode) {
             case LIST: {
                 rcvProduct.switchToListView();
@@ -269,13 +314,6 @@
             }
             default:
                 break;
-        }
-
-        // The cart flag is only forwarded when the host is PhotoCatalogueActivity; with any other
-        // host it is dropped.
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof PhotoCatalogueActivity) {
-            ((PhotoCatalogueActivity) activity).renderShoppingCartSettings(enableShoppingCart);
         }
     }
 
@@ -444,33 +482,26 @@
     @OnClick(R.id.photo_catalog_view_switcher)
     public void onSwitchClick() {
         // Cycles LIST to CARD to GRID and back to LIST; e.g. a tap in CARD mode switches both the
-        // recycler and the adapter to grid and shows the grid icon. The choice is not passed to
-        // the presenter.
+        // recycler and the adapter to grid and shows the grid icon. The choice is remembered over
+        // the module's setting, but it is not passed to the presenter.
         switch (mDisplayMode) {
             case LIST: {
                 mDisplayMode = ProductSettings.DisplayMode.CARD;
-                rcvProduct.switchToCardView();
-                mAdapter.switchToCardView();
-                mSwitchImage.setImageResource(R.drawable.abc_ic_onecolumn_mtrl_alpha);
                 break;
             }
             case CARD: {
                 mDisplayMode = ProductSettings.DisplayMode.GRID;
-                rcvProduct.switchToGridView();
-                mAdapter.switchToGridView();
-                mSwitchImage.setImageResource(R.drawable.abc_ic_grid_mtrl_alpha);
                 break;
             }
             case GRID: {
                 mDisplayMode = ProductSettings.DisplayMode.LIST;
-                rcvProduct.switchToListView();
-                mAdapter.switchToListView();
-                mSwitchImage.setImageResource(R.drawable.abc_ic_listview_mtrl_alpha);
                 break;
             }
             default:
                 break;
         }
+        mSelectedDisplayMode = mDisplayMode;
+        applyDisplayMode();
     }
 
     @OnClick(R.id.photo_catalog_action_buttons)
